The message list tracks its page in a single counter that the result handlers read when an answer arrives, not when the request was made. If a pull-down refresh and a load-more, or the first load and a refresh, overlap, a later page can wipe the list or an old page can land on top of a fresh one. Load-more also never ends: an empty page is appended silently, and the next pull asks for the page after it, forever. Each answer should go to the page it was asked for, and an empty page should end paging until the next refresh.

Today the activity keeps one field, pageNum, and uses it for two jobs. It is the page the next request asks for, and it is also what onGetMsgListSuccess reads to decide between setNewData and addData. onLoadMore raises it before calling mPresenter.getMsgList, onRefresh and loadData reset it to 1, and onGetMsgListFailed lowers it again when it is above 1. That only works if at most one request is in flight and its answer comes back before anything else touches the counter. Nothing in the code enforces that.

The presenter's callbacks carry only the MsgNotePageData or the message. They do not say which page they answer. So when two requests overlap, the handler has no way to know whose answer it holds, and it reads whatever pageNum holds at that moment.

Here is a concrete case with the present lines. Two pages are on screen and pageNum is 2. A load-more raises it to 3 and asks for page 3. Before that answers, a refresh sets pageNum to 1 and asks for page 1. If page 3 answers first, the handler sees pageNum == 1 and calls setNewData with page 3's rows, so the list briefly shows page 3 alone. If page 1 answers first and page 3 second, both replace the list, and the user ends up looking at page 3's rows while the next load-more asks for page 2. The same mix-up can happen when loadData's first request is still running and the user pulls down. The refresh library probably blocks some of these overlaps by gesture state, but loadData is not a gesture, and I would rather not lean on that.

The second weakness is that paging never ends. When a later page comes back with an empty list, addData gets the empty list, pageNum stays where it is, and the next pull asks for the following page. There is no point where the footer says there is nothing more. If getList() ever returned null on a later page, addData would be handed null as well.

I can't make the answers self-describing without touching the presenter and contract, which other code depends on. So the fix is to allow only one request at a time and remember which page that request is for. I split the counter into two fields. loadedPage is the last page whose rows the adapter actually holds, 0 before the first answer. requestedPage is the page of the running request, 0 when idle. A small requestPage(int) sets requestedPage and calls getMsgList. The handlers read requestedPage, which cannot have moved, because nothing starts a new request while it is non-zero.

This also removes the increment-then-roll-back dance. Load-more asks for loadedPage + 1, and loadedPage moves only on success, so a failed page 3 leaves loadedPage at 2 and the next pull asks for 3 again. That is the same retry behaviour the old decrement gave, but it no longer depends on the counter not having been reset in between. The page-1 rule in the old comment, that page 1 is never lowered, becomes moot.

Next I need a rule for the two gestures when something is already running. A load-more during a running request simply calls finishLoadMore() and returns; whatever is running, it is the newer intent or an equal one. A refresh is different: the user wants fresh data, and dropping the gesture would feel broken. So a refresh, or loadData, that arrives while a request runs sets refreshQueued. When the running request answers, success or failure, its answer is discarded, finishLoadMore() stops any load-more indicator, and page 1 is requested. The refresh indicator keeps spinning until that page-1 answer arrives, and then finishRefresh() stops it. Both paths share one helper, finishRequest(), which clears requestedPage and starts the queued refresh if there is one. It returns true when it did, so the caller knows to drop what it holds.

I also considered a simpler option: always let the newest request win and ignore answers by counting outstanding calls. Without a page in the answer, though, a counter can't tell a late page 3 from the page 1 I want. The answers could come back in either order, so I can't use it to pick the right one. Serialising is the only approach that stays correct with the callbacks as they are.

For the end of the list, hasMore starts true and is reset by every first-page load. After a successful answer it becomes false when getList() is null or empty. Page 1 always goes through setNewData as before, so an empty first page still clears the list. A later page is appended only when it has rows, which also keeps a null list away from addData. loadedPage moves to the answered page when it is page 1 or when rows came back. When hasMore is false, the next onLoadMore calls finishLoadMoreWithNoMoreData() on the RefreshLayout it is handed instead of asking the presenter, so the footer shows the end-of-list state. onRefresh calls setNoMoreData(false) on its RefreshLayout so the footer offers load-more again. Both methods belong to the refresh library's RefreshLayout interface that the listener already receives. loadData has no layout at hand. It probably runs once, at start, when the footer is still in its default state, but that is worth checking if it is ever used as a retry.

For the same scenario under the new lines: two pages are shown, loadedPage is 2, and a load-more sets requestedPage to 3. A refresh now only sets hasMore to true, resets the footer and queues itself. Page 3's answer arrives; finishRequest sees the queue and requests page 1, so that answer is dropped and the load-more indicator is stopped. Page 1's answer then replaces the list, loadedPage becomes 1, and both indicators finish. A second example: loadedPage is 4 and page 5 comes back empty. Nothing is appended, loadedPage stays 4, hasMore goes false, and the next pull shows the no-more footer with no request sent. Before, the same pull would have asked for page 6.

One behaviour visible to the user changes on purpose. When a failed request is superseded by a waiting refresh, its error toast is no longer shown, because the user has already asked for fresh data and the refresh's own outcome is what matters. A failure with no refresh waiting still shows the toast and finishes both indicators, as today. Everything else the handlers did stays: setNewData for page 1, addData for later pages with rows, and finishLoadMore() and finishRefresh() at the end of a handled answer.

The header comment describes the old counter, and so do the comments around the listener, the field and the handlers. They would all become false, so I rewrite them to describe the two fields, the single-request rule and the end-of-list rule. getDiyIntent, the "type" extra, initparam, initView and the presenter wiring are untouched. The callers that open the list with "01" and "02" behave as before.

A test should pin down several things with a fake presenter that records calls and lets me answer them by hand. First, a refresh during a running load-more produces exactly one extra getMsgList(type, 1) call only after the first answer, and the first answer never reaches the adapter. Second, a failed page leaves the next load-more asking for the same page. Third, an empty later page stops further calls. Fourth, a refresh after that asks for page 1 and lets load-more run again. Fifth, an empty first page clears the list.

@@ -1,9 +1,12 @@
 /*
  * Lists messages for one type code, read from the "type" extra, in a RecyclerView with
- * pull-to-refresh and load-more. Every load calls MsgListPresenter.getMsgList with the current
- * pageNum, and the presenter answers through onGetMsgListSuccess or onGetMsgListFailed. pageNum is
- * shared state across these steps: page 1 replaces the adapter's rows, later pages append to them,
- * and a failed later page rolls the counter back so the next load-more asks for the same page.
+ * pull-to-refresh and load-more. Every load calls MsgListPresenter.getMsgList for one page, and the
+ * presenter answers through onGetMsgListSuccess or onGetMsgListFailed. Those callbacks do not say
+ * which page they answer, so only one request runs at a time: requestedPage names it, and
+ * loadedPage is the last page whose rows the adapter holds. Page 1 replaces the adapter's rows,
+ * later pages append to them, and a failed page leaves loadedPage alone so the next load-more asks
+ * for the same page again. An empty page ends paging until the next refresh. A refresh asked for
+ * while another request runs waits for it, drops its answer and then loads page 1.
  */
 package sport.zenterix.com.appcase.msglist;
 
@@ -91,42 +94,79 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request so the success handler sees the page it
-                // asked for. For example, going from 2 to 3 makes the result append.
-                pageNum++;
-                mPresenter.getMsgList(type,pageNum);
+                // Only one request may run, because the answer does not name its page. Whatever is
+                // already loading wins, so this gesture just stops its indicator.
+                if(requestedPage != 0){
+                    finishLoadMore();
+                    return;
+                }
+                // The last page came back empty; show the no-more footer instead of asking again.
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageNum = 1;
-                mPresenter.getMsgList(type,pageNum);
+                // Page 1 replaces the list, so the footer may offer load-more again.
+                refreshLayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Starts at 1 and is reset to 1 by refresh and by the initial load.
-     */
-    private int pageNum = 1;
+     * The last page whose rows the adapter holds, 0 before the first answer. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request that is running, or 0 when none is. Success and failure read it to
+     * know which page they answer.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * False once a page came back empty; every first-page load sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a refresh is asked for while another request runs. That request's answer is then
+     * dropped and page 1 is loaded instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void loadData() {
         showContent(true);
-        pageNum = 1;
-        mPresenter.getMsgList(type,pageNum);
+        loadFirstPage();
 
     }
 
     @Override
     public void onGetMsgListSuccess(MsgNotePageData response) {
+        int page = requestedPage;
+        // A refresh asked for during this load takes over, so this older answer is dropped.
+        if(finishRequest()){
+            finishLoadMore();
+            return;
+        }
+        boolean empty = response.getList() == null || response.getList().isEmpty();
         // Replacing on page 1 keeps a refresh from stacking new rows on old ones.
-        if(pageNum == 1){
+        if(page == 1){
             mSystemAdapter.setNewData(response.getList());
-        }else{
+        }else if(!empty){
             mSystemAdapter.addData(response.getList());
         }
+        if(page == 1 || !empty){
+            loadedPage = page;
+        }
+        // An empty page means the list is complete; the next load-more shows the no-more footer.
+        hasMore = !empty;
 
         // Both finish calls run whichever gesture started the load, so the indicator stops either
         // way.
@@ -136,13 +176,45 @@
 
     @Override
     public void onGetMsgListFailed(String msg) {
+        // The failed request was superseded by a waiting refresh, so its error is not shown.
+        if(finishRequest()){
+            finishLoadMore();
+            return;
+        }
         showToast(msg);
-        // Undoes the increment from onLoadMore: a failed page 3 sets pageNum back to 2, so the
-        // next load-more asks for 3 again. Page 1 is never lowered.
-        if(pageNum > 1){
-            pageNum--;
-        }
+        // loadedPage only moves on success, so the next load-more asks for the failed page again.
         finishLoadMore();
         finishRefresh();
     }
+
+    /**
+     * Starts page 1, or queues it behind the request that is running.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        if(requestedPage != 0){
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMsgList(type,page);
+    }
+
+    /**
+     * Clears the running request and, when a refresh waits, starts it. Returns true when it did,
+     * so the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
 }
